The drawer test opens the drawer and picks the updates item, but it only checks that the container switches to the updates screen. The item's listener is also meant to close the drawer, and nothing verifies that, so a regression that leaves the drawer covering the new screen would go unnoticed. The test should also confirm that the drawer ends fully closed.

Today the second test taps the action bar's home button and steps the drawer's slide by hand. It runs 20 rounds of idling the main looper for 20 ms and calling `drawer.computeScroll()`, then asserts that the start drawer is open. Next it fires `R.id.nav_item_updates` through the navigation menu, idles the looper, and asserts that the fragment in `R.id.containerView` is an `UpdatesFragment`. The comment there says the listener "closes the drawers and replaces the container". Only the replacement is checked. If the listener stopped closing the drawer, or closed the wrong side, the test would still pass while the user sees the updates screen behind an open drawer.

Closing is animated just like opening. A single `idle()` after the tap does not move the drawer, because Robolectric draws no frames and no `computeScroll` happens. To check the closed state honestly I step the slide back the same way the test already steps it open. Rather than copy the 20-frame loop a second time, I move it into a small static helper, `settleDrawer(DrawerLayout)`, and call it after the toggle and again after the menu item. Keeping it static and package-private, next to `launch`, means other screen tests that already reuse `launch` could settle a drawer the same way. An alternative would be to call `closeDrawers` or to use a non-animated `closeDrawer(gravity, false)` in the test. That would test nothing, because the point is to see the listener's own close play out.

For the closed assertions I check both `isDrawerOpen(GravityCompat.START)` and `isDrawerVisible(GravityCompat.START)`. `isDrawerOpen` only reports a drawer that has fully finished opening, so on its own it would also be false for a drawer caught halfway through opening. `isDrawerVisible` is false only once no part of the drawer remains on screen, so it pins down that the slide really finished. Both need `assertFalse`, which means one new static import beside the existing `assertEquals` and `assertTrue`.

The timing budget stays what it is now. 20 frames of 20 ms give 400 ms of simulated time, with a `computeScroll` after each step. The opening assertion already shows that this budget settles a full-width slide, and the close covers the same distance. Take the current flow: after the updates tap and one idle, the drawer has probably not moved, so `isDrawerVisible(START)` would still be true and the old test never looks. In the new flow, after `settleDrawer`, the drawer has slid fully off, and both calls return false. If the listener did not close the drawer, the drawer would stay open through the 400 ms, and `assertFalse(isDrawerOpen)` would fail.

The opening check and the fragment check are unchanged and run in the same order. The settle and closed assertions come after the `UpdatesFragment` assertion. Settling idles the looper further, so it cannot undo the fragment replacement. `launch` is untouched, so its other callers get the same controller as today.

@@ -28,6 +28,7 @@
 import galvora.jcartoon.LDrawerandTabs.UpdatesFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,7 @@
         // Taps the action bar's home button, which onOptionsItemSelected hands to the drawer
         // toggle.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        // Robolectric draws no frames, so the drawer's slide is stepped here as drawing would.
-        for (int frame = 0; frame < 20; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
-            drawer.computeScroll();
-        }
+        settleDrawer(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         NavigationView navigationView = (NavigationView) activity.findViewById(R.id.navigationView);
@@ -86,5 +83,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Idled first, since the replacing transaction is committed asynchronously.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.containerView) instanceof UpdatesFragment);
+
+        // The listener also closes the drawers, so the slide back is stepped the same way and the
+        // drawer must end fully off screen.
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+    }
+
+    /**
+     * Steps a drawer's slide to its end. Robolectric draws no frames, so the slide is stepped
+     * here as drawing would: 20 frames of 20 ms, each followed by a scroll computation.
+     */
+    static void settleDrawer(DrawerLayout drawer) {
+        for (int frame = 0; frame < 20; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            drawer.computeScroll();
+        }
     }
 }
